The encyclopedia search screen treats its text field, delete icon and results as unrelated pieces. Pressing search with an empty or all-space field still starts a search for that blank text and throws away the results on screen. The delete icon shows even when there is nothing to delete. Clearing the field leaves the old results under an empty box. The screen should keep these in step. Blank searches should do nothing and leave the keyboard up. Spaces around a query should be ignored. The delete icon should appear only when there is text. Clearing should also remove the results.

The screen has three controls. The cancel text hides the keyboard and finishes. The delete icon only calls `org_edit.setText("")`. The editor listener reacts to `IME_ACTION_SEARCH`. When it fires, it hides the keyboard, takes `org_edit.getText().toString()` as it stands and builds a new `EncyclopediaSearchFragment` with that text through `setSerializable`. It then replaces whatever sits in `fl_content` under the tag "EncyclopediaSearchFragment". The comments say openly that the raw text may be empty and that clearing keeps the old results until the next search. So the gaps are known and documented, not accidental.

Those gaps add up to a screen whose parts disagree. A blank submit is the clearest case. With the field empty, the action hides the keyboard and hands "" to a new fragment, which replaces results the user may still want. With three spaces in the field, the fragment gets "   ". Almost certainly neither is a real query. The delete icon is set up once from the layout and never touched again, so it shows over an empty field. Tapping delete empties the box but leaves results for a query that is no longer written anywhere.

I want these four behaviours tied together as one feature. Search text is trimmed before use. A search whose trimmed text is empty is consumed and does nothing: the keyboard stays up and the current results stay. The delete icon's visibility follows the field's content. Clearing the field also clears the results.

For blank submits, I could keep the existing flow and let the fragment cope with an empty argument. But the fragment would then need an empty state of its own, and the replace would still throw away the results already shown. Stopping earlier, before `hideBoard` and before any transaction, is simpler and keeps the fragment's contract as it is: it only ever receives a real query. The listener still returns true for that case. Returning false would pass a search action on to default handling that has nothing useful to do with it, and returning true matches what the listener already reports for the search action. Other actions still return false, as the existing comment says.

For the icon, a `TextWatcher` on `org_edit` is the natural hook. It catches typing, pasting and the programmatic `setText("")` from the delete handler. So one small method that sets visibility from `org_edit.length()` covers every path, and I call it once right after the views are found so the initial state is correct too. I use `View.INVISIBLE` rather than `GONE` so the edit field's width does not jump as the icon comes and goes. Once the field is empty the icon cannot be tapped, which is correct: there is nothing to delete.

Clearing the results needs the fragment by tag. The tag string is already written inline in the replace call, so I pull it into a private constant with the same value, "EncyclopediaSearchFragment". That keeps any lookup elsewhere in the activity's fragment handling working. The removal helper looks the fragment up with `findFragmentByTag`, removes it if present, and does nothing otherwise, so tapping delete before any search is harmless. I avoid naming the support `Fragment` type directly, because nothing in the file imports it yet and I'd rather not tie the file to one support package. So the helper repeats the lookup instead of holding it in a typed local. The delete handler runs from a click on a resumed activity, so a plain `commit()` is safe, as it is for the existing replace.

Two examples. Today, typing "  tiger " and pressing search hides the keyboard and creates a fragment whose argument is "  tiger ". Afterwards the same input creates one whose argument is "tiger", under the same tag in the same container. Today, pressing search on an empty field hides the keyboard and replaces the results with a fragment for "". Afterwards nothing happens at all: the keyboard stays, `fl_content` keeps what it had, and the listener returns true. Tapping delete after a search for "tiger" today leaves the tiger results showing. Afterwards it empties the content area and hides the icon.

The change needs imports for `Editable`, `TextWatcher` and `TextUtils`, the constant, and the two helpers next to `hideBoard`. The comments on the delete handler and the search branch describe the old behaviour and must be rewritten to match. Other code that opens this activity with an intent is unaffected, as is the home test that navigates to it. The class name and public `hideBoard` keep their signatures.

A test should check four things. A search for whitespace-only text adds no fragment with the "EncyclopediaSearchFragment" tag and leaves an existing one in place. A padded query reaches the fragment trimmed. The delete icon is invisible at start, visible after typing and invisible again after delete. Delete after a search leaves no fragment under that tag.

@@ -6,6 +6,9 @@
 package com.drabevik.quavolia.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -18,6 +21,8 @@
 import com.drabevik.quavolia.fragment.EncyclopediaSearchFragment;
 
 public class EncyclopediaSearchActivity extends BaseActivity2 {
+    // Tag under which the results fragment sits in the content area.
+    private static final String RESULT_TAG = "EncyclopediaSearchFragment";
     private EditText org_edit;
     private ImageView org_delete;
     private TextView tv_cancel;
@@ -45,8 +50,27 @@
         org_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the text is cleared; the results shown stay until the next search.
+                // Clearing the field also drops the results, so the screen returns to its empty
+                // state instead of showing results for a query that is no longer there.
                 org_edit.setText("");
+                clearResults();
+            }
+        });
+
+        // The delete icon is only offered while there is text to clear.
+        updateDeleteIcon();
+        org_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteIcon();
             }
         });
 
@@ -57,14 +81,19 @@
                 // Every other editor action returns false, so the default handling still applies
                 // to it.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    String content = org_edit.getText().toString().trim();
+                    // A blank query is consumed without searching: the keyboard stays up and
+                    // whatever results are shown stay as they are.
+                    if (TextUtils.isEmpty(content)) {
+                        return true;
+                    }
                     hideBoard(v);
 
-                    String content = org_edit.getText().toString();
                     EncyclopediaSearchFragment fragment = new EncyclopediaSearchFragment();
-                    // The raw text, which may be empty, becomes the fragment's argument, and each
-                    // search replaces the previous results fragment.
+                    // The trimmed text becomes the fragment's argument, and each search replaces
+                    // the previous results fragment.
                     fragment.setSerializable(content);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragment, "EncyclopediaSearchFragment").commit();
+                    getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragment, RESULT_TAG).commit();
 
                     handled = true;
                 }
@@ -81,4 +110,17 @@
             imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
         }
     }
+
+    // Shows the delete icon only while the field holds text.
+    private void updateDeleteIcon() {
+        org_delete.setVisibility(org_edit.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Removes the results fragment, if one is shown, leaving the content area empty.
+    private void clearResults() {
+        if (getSupportFragmentManager().findFragmentByTag(RESULT_TAG) != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(getSupportFragmentManager().findFragmentByTag(RESULT_TAG)).commit();
+        }
+    }
 }
